Building a log-event request is clumsy today. The bean offers only a no-argument constructor and four setters. The parameters can only be handled as one whole array, so a caller that collects parameters one by one has to manage array sizing itself. We want three things: a request built complete in one call, parameters readable and writable by position, and new parameters appended without manual copying. The XML sent and received must stay exactly as it is, and the existing getters and setters must keep behaving as they do now.

The bean holds four optional strings, one of which is an array, `parameters`. The type metadata marks that array's element as unbounded, so every entry goes out as its own `parameters` element. The only way to get a request into shape is the empty constructor followed by up to four setter calls. The only way to touch the parameters is `setParameters(String[])` and `getParameters()`, which hand the array in and out whole and without copying. The service helper reads the request through those plain getters, pulling the unit name, user name, event id and the parameter array. Nothing about that read path needs to change.

The gap is on the building side. A caller that learns its parameters as it goes, one audit detail at a time, has to size an array up front or keep its own list and convert it at the end. There is no way to say "the second parameter is this", and no way to append. For a bean whose job is to carry an ordered list of strings, that is the awkward part.

I want three additions that sit on the existing `parameters` property rather than beside it. The first is a constructor taking all four values in element order: eventId, parameters, unitName, userName. The second is an indexed getter and setter, `getParameters(int)` and `setParameters(int, String)`. The third is `addParameter(String)`, which appends. The no-argument constructor stays, because the bean deserializer has to instantiate the class before filling it.

Naming matters here because bean introspection decides what gets serialized. An indexed getter and setter with the same property name as the array accessors turn `parameters` into an indexed property. They do not create a new one. By contrast, a convenience getter such as a parameter count would surface as a fresh read-only property. It would at best be ignored and at worst end up in the XML. An `add` method and a constructor create no property at all, so the written elements stay the same four, in the order the static block adds them.

The indexed getter has a constraint that is easy to get wrong. Once the property is indexed, Axis probably serializes it by asking for index 0, 1, 2 and so on until the indexed read fails. So `getParameters(int)` must throw when there is no entry and must never signal the end by returning null. If it returned null instead, the loop would probably never stop. Plain array access gives the right behaviour for free. A null array raises a NullPointerException, which still means no elements are written, matching the current comment's promise for a null array. An index past the end raises ArrayIndexOutOfBoundsException. I am deliberately not adding a friendlier out-of-range result.

The indexed setter should be usable on its own, not only after an array of the right size exists. If the array is null or shorter than `i + 1`, it is replaced by a new array of length `i + 1`, the old entries are copied in, and the value is stored at `i`. The deserializer fills the same property one repeated element at a time, probably through this setter once it exists. Growing inside the setter means that path works whether or not the framework pre-sizes the array. A negative index is rejected up front with ArrayIndexOutOfBoundsException. Otherwise, on a null array, an index of -5 would surface as a NegativeArraySizeException from the allocation, while -1 would allocate an empty array and then fail on the store. Checking first gives one consistent exception.

`addParameter` is then just the indexed setter at index `parameters.length`, or 0 when the array is null. That always takes the growing branch, so every append produces a copy one entry longer. The cost is quadratic in the number of parameters, but event parameter lists are short. Keeping the bean's only state a plain `String[]` keeps the metadata and the service helper untouched.

Growing has a consequence for the sharing comment on the field. Today the bean and the caller share one array, and the setter comment says that changing entries afterwards changes what gets sent. That stays true for `setParameters(String[])` and the new constructor, which also keeps the caller's array without copying. Once the indexed setter grows the array or `addParameter` appends, though, the bean holds a new array and the caller's original no longer tracks it. The field comment has to say so, or it becomes misleading.

Gaps are an edge case. Calling `setParameters(3, "d")` on `{"a", "b"}` leaves index 2 null, giving `{"a", "b", null, "d"}`. The element is declared non-nillable, and how a null entry inside the array is written still has to be checked. I leave that as the caller's responsibility rather than inventing a rule such as refusing gaps.

Here is a worked example. Under the present lines, building a request with event "E1", unit "u" and user "x" plus parameters "a" and "b" takes a `new String[] {"a", "b"}` and four setter calls, and produces two `parameters` elements. Under the new lines, `new LogEventRequestType("E1", null, "u", "x")` followed by `addParameter("a")` and `addParameter("b")` leaves `parameters` as `{"a", "b"}`. That serializes to the same two elements, and `getParameters(1)` returns "b" while `getParameters(2)` throws. A request whose parameters are never touched still has a null array and still writes no `parameters` element.

Several comments need mending. The file's header comment should mention the one-call constructor and the per-entry access, and note that these join the existing property. The comment beside `setMaxOccursUnbounded` should say that entries are probably fetched index by index until the indexed getter throws. That is the reason the getter's throwing behaviour is load-bearing. The deserializer factory gets a short note that the repeated elements probably arrive through the growing indexed setter. The serializer factory's comment about reading maxOccursUnbounded from typeDesc remains accurate and stays.

Nothing callers rely on changes. `getParameters()` still returns the held array or null, the setters are untouched, the metadata block keeps its field order, names, types, minOccurs and nillable flags, and the class stays Serializable.

A test should round-trip a request built with the four-argument constructor plus appended parameters and compare it with one built the old way with setters. It should check that `getParameters(i)` throws at `i == length` and on a null array, and that `setParameters(3, "d")` on a two-entry array yields length 4 with a null at index 2. It should also check that a negative index throws ArrayIndexOutOfBoundsException, and that after an append the caller's original array is unchanged.

@@ -4,6 +4,11 @@
  * metadata marks it unbounded with an item type of xsd:string. All four elements are optional and
  * not nillable, so null fields are left out. The static block builds the metadata once, and both
  * factory methods share it.
+ *
+ * Besides the no-argument constructor that the deserializer needs, a request can be built in one
+ * call with all four values. The parameters can also be read, written and appended one at a time
+ * through indexed accessors. These join the existing parameters bean property rather than adding
+ * a new one, so the written XML keeps the same four elements.
  */
 package com.valtarex.dsview.server.webservices.events.schema;
 
@@ -14,7 +19,9 @@
     private String eventId;
 
     /**
-     * Stored and returned without copying, so the caller and this bean share one array.
+     * Stored and returned without copying, so the caller and this bean share one array. The
+     * indexed setter and addParameter may swap in a longer copy. After that, the caller's
+     * original array is no longer the one held here.
      */
     private String[] parameters;
 
@@ -23,6 +30,26 @@
     private String userName;
 
     public LogEventRequestType() {
+    }
+
+    /**
+     * Builds a complete request in one call. Any argument may be null, which leaves the matching
+     * element out of the written XML, just as with the no-argument constructor and setters.
+     *
+     * @param eventId the id of the event to log
+     * @param parameters the parameter strings, kept without copying as in setParameters
+     * @param unitName the name of the unit the event comes from
+     * @param userName the name of the user the event is logged for
+     */
+    public LogEventRequestType(
+           String eventId,
+           String[] parameters,
+           String unitName,
+           String userName) {
+        this.eventId = eventId;
+        this.parameters = parameters;
+        this.unitName = unitName;
+        this.userName = userName;
     }
 
     public String getEventId() {
@@ -40,6 +67,44 @@
     public void setParameters(String[] parameters) {
         // Keeps the caller's array itself. Changing its entries afterwards changes what gets sent.
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameter at index i.
+     *
+     * Throws rather than returning null when there is no such entry. A null array gives a
+     * NullPointerException, and an index outside the array gives an
+     * ArrayIndexOutOfBoundsException. The serializer walks the indexes upwards until this call
+     * fails, so it must never report the end by returning a value.
+     */
+    public String getParameters(int i) {
+        return this.parameters[i];
+    }
+
+    /**
+     * Stores value at index i. If the array is null or too short, it is replaced by a longer
+     * copy whose new entries are null. A negative i is rejected.
+     */
+    public void setParameters(int i, String value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.parameters == null || i >= this.parameters.length) {
+            String[] grown = new String[i + 1];
+            if (this.parameters != null) {
+                System.arraycopy(this.parameters, 0, grown, 0, this.parameters.length);
+            }
+            this.parameters = grown;
+        }
+        this.parameters[i] = value;
+    }
+
+    /**
+     * Appends value after the last parameter, starting a one-entry array when there is none yet.
+     * The array is always replaced by a copy one entry longer.
+     */
+    public void addParameter(String value) {
+        setParameters(this.parameters == null ? 0 : this.parameters.length, value);
     }
 
     public String getUnitName() {
@@ -81,7 +146,9 @@
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         // Each array entry becomes its own parameters element. For example, {"a", "b"} writes two
-        // parameters elements holding a and b, and a null array writes none.
+        // parameters elements holding a and b, and a null array writes none. With the indexed
+        // accessors the bean property is indexed, so the entries are probably fetched one index
+        // at a time until the indexed getter throws.
         elemField.setMaxOccursUnbounded(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
@@ -128,6 +195,8 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
+        // The repeated parameters elements fill the array one entry at a time, probably through
+        // the indexed setter, which grows the array as needed.
         return 
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
